The salary standard comparators rank entries by subtracting one index from another. For extreme index values the subtraction overflows, the sign flips, and the order becomes wrong or even inconsistent. Standard data can also only be sorted by rank alone or by grade alone. When a grid needs grade first and rank within each grade, entries with the same grade stay in whatever order they arrived. I want every ordering here to compare safely. I also want a grade-then-rank ordering for standard data. Existing orderings must sort exactly as they do today.

Every comparator in this helper works out its result as a plain int difference: `o1RowIndex - o2RowIndex`, `o1Index - o2Index`, the label index difference, the rank index difference and `o1Grade.getGradeIndex() - o2Grade.getGradeIndex()`. The header comment even states that each returns a plain int difference. For the values these indexes usually hold, this is harmless, because the sign of the difference matches the true ordering.

The weakness is the int range. If one index is `Integer.MIN_VALUE` and the other is 1, the subtraction wraps around to 2147483647. That is positive, so the smaller index sorts after the larger one. Indexes are small in normal data, but rank and grade indexes come from configured entities. A sentinel or a corrupt stored value at either end of the range is probably possible. A comparator that can flip its sign also stops being transitive, and `List.sort` may then throw an IllegalArgumentException about the comparator contract instead of just sorting badly. The callers all hand these comparators straight to `Collections.sort` or `List.sort`, so that is where the failure would show up.

The second gap is in the standard data orderings. `StdDataComparatorWithRankIdx` looks only at the rank, and `StdDataComparatorWithGradeIdx` looks only at the grade. A standard data entry carries both a grade identity and a rank identity. A grid laid out by grade and then rank cannot get its order from either comparator alone. Sorting twice relies on the stability of the sort, and each caller would have to remember the right sequence. A single comparator that decides by grade and breaks ties by rank states the intent directly.

Doing these two things together makes sense because a composed comparator depends on its parts returning a trustworthy sign. If I built the grade-then-rank ordering on top of the subtracting parts, it would inherit the overflow. So I rewrite the file around `Integer.compare`, which never overflows and returns -1, 0 or 1. The new ordering then reuses the same comparison steps.

The rank ordering is currently written out twice. It appears once in `RankComparator` and again, line for line, in `StdDataComparatorWithRankIdx`, whose own comment says it is the same ordering. A third copy in a combined comparator would be one copy too many. I move the rank logic into a static `compareRanks` method on `RankComparator`. `RankComparator.compare` delegates to it, and the standard data comparators call it on the ranks they look up. Grades get a matching static `compareGrades` on `StdDataComparatorWithGradeIdx`. Both methods keep the package-private visibility of the nested classes, and no existing name changes, so the calls in the data helpers compile as they are.

One could argue for the `Comparator.comparingInt(...).thenComparingInt(...)` chains from the standard library instead. They would read well for the contrast data. But the property comparator's key is a list position and its tie rule is "same position", not a second key. Rewriting the file in lambda chains would also change its style far more than the problem needs. Explicit `Integer.compare` calls keep the existing if/else shape and comments, and they fix the arithmetic.

The ordering itself must not move. `Integer.compare(a, b)` has the same sign as `a - b` whenever the subtraction does not overflow. So every list that sorts correctly today sorts identically afterwards. The only visible difference is the magnitude of the return value. For rows 2 and 5, `ContrastDataComparator` returns -3 today and -1 afterwards. The inline comment quotes that -3, so I correct it. The header comment changes too, since "plain int difference" will no longer be true. Callers use these comparators only for sorting, so no caller depends on the magnitude.

The behaviour for unlisted property ids stays as it is. `indexOf` still yields -1, such entries still sort before all listed ones, and two missing ids still fall back to the sub index, because the `o1Index == o2Index` test is untouched. Only the two subtractions in that comparator become `Integer.compare`. The positions there range from -1 to one less than the list size, so overflow is impossible in practice. Changing them anyway keeps the file consistent and means the header can say that no subtraction is used anywhere.

The missing-key behaviour also stays. `StdDataComparatorWithRankIdx` still does `rankMap.get` for both entries. A missing identity still gives null, and the comparison still throws a NullPointerException. The difference is that the throw now happens inside `compareRanks` when it calls `getRankLabel()`. The comment that says "the next line throws" would become inaccurate, so I reword it to say the comparison below throws. The grade comparator's comment already says the index read below throws, which remains true once the read moves into `compareGrades`.

The new `StdDataComparatorWithGradeAndRankIdx` takes the grade map and the rank map. It looks up both grades first and compares them with `compareGrades`. Only when the grade indexes are equal does it look up the ranks and compare them with `compareRanks`. Looking up ranks only on a grade tie keeps the cost of the common case at two map reads. It also means an entry whose rank is missing from the map throws only when it actually ties on grade. I state this requirement in a comment rather than hide it, because it mirrors the contract of the single-key comparators: every identity that gets compared must be a key of its map.

Here is a concrete case. Take two entries in grade index 3 with rank indexes 1 and 4 under the same label, and a third entry in grade index 2. Grade ordering alone puts the grade-2 entry first and leaves the other two in their input order. The combined comparator also puts grade 2 first, then rank 1 and then rank 4 within grade 3, whatever the input order. Now take ranks whose rank indexes are `Integer.MIN_VALUE` and 1 under the same label. Today `RankComparator` returns 2147483647 and sorts the minimum after 1. Afterwards it returns -1 and sorts the minimum first, as intended.

A test should check that each existing comparator gives the same sign as before for ordinary values. Sorting a shuffled list of contrast data or ranks should produce the same sequence under the old and the new code. The test should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in row, sub, label, rank and grade indexes, where the new code must order them numerically. For the combined comparator, it needs a grade tie broken by rank label, a grade tie broken by rank index, differing grades with unknown ranks that must not throw, and a grade tie with an unknown rank that must throw a NullPointerException.

No other file needs to change for this. The existing sorts keep their constructors and results. A caller that wants the grid order would construct the new comparator with both maps, which its helper probably already has at hand, since it builds both `rankMap` and `gradeMap` for the existing sorts.

@@ -2,8 +2,10 @@
  * Comparators for sorting salary standard entities. Contrast data is ordered by row index then sub
  * index, or by the position of its property config id in a given list then sub index. Ranks are
  * ordered by their label's index then rank index. Standard data is ordered by looking up its rank
- * or grade in a supplied map and comparing those indexes. Each returns a plain int difference,
- * where a negative value puts the first argument earlier.
+ * or grade in a supplied map and comparing those indexes, or by grade then rank when both maps are
+ * supplied. Each compares its indexes with Integer.compare and returns -1, 0 or 1, where a negative
+ * value puts the first argument earlier; no subtraction is used, so extreme index values cannot
+ * overflow and flip the order.
  */
 package kd.swc.hcdm.business;
 
@@ -32,11 +34,11 @@
             int o1SubIndex = o1.getSubIndex();
             int o2SubIndex = o2.getSubIndex();
             if (o1RowIndex != o2RowIndex){
-                // Row decides first; for rows 2 and 5 this returns -3, and sub index is only
+                // Row decides first; for rows 2 and 5 this returns -1, and sub index is only
                 // compared on equal rows.
-                return o1RowIndex - o2RowIndex;
+                return Integer.compare(o1RowIndex, o2RowIndex);
             } else {
-                return o1SubIndex - o2SubIndex;
+                return Integer.compare(o1SubIndex, o2SubIndex);
             }
         }
     }
@@ -58,12 +60,12 @@
             // ones; with props [7, 3], id 7 gets 0 and id 3 gets 1, so 7 comes first.
             int o1Index = props.indexOf(o1.getContrastPropConfId());
             int o2Index = props.indexOf(o2.getContrastPropConfId());
-            int diff = o1Index - o2Index;
+            int diff = Integer.compare(o1Index, o2Index);
             // Equal positions, including two ids that are both missing, fall back to sub index.
             if (o1Index == o2Index){
                 int o1SubIndex = o1.getSubIndex();
                 int o2SubIndex = o2.getSubIndex();
-                diff = o1SubIndex - o2SubIndex;
+                diff = Integer.compare(o1SubIndex, o2SubIndex);
             }
             return diff;
         }
@@ -76,10 +78,17 @@
     static class RankComparator implements Comparator<SalaryRankEntity> {
         @Override
         public int compare(SalaryRankEntity o1, SalaryRankEntity o2) {
+            return compareRanks(o1, o2);
+        }
+
+        /**
+         * 按标签序号、职级序号比较两个职级，供标准值比较器复用
+         */
+        static int compareRanks(SalaryRankEntity o1, SalaryRankEntity o2) {
             // Label index decides first; rank index only orders ranks that share a label index.
-            int diff = o1.getRankLabel().getIndex() - o2.getRankLabel().getIndex();
+            int diff = Integer.compare(o1.getRankLabel().getIndex(), o2.getRankLabel().getIndex());
             if (diff == 0){
-                diff = o1.getRankIndex() - o2.getRankIndex();
+                diff = Integer.compare(o1.getRankIndex(), o2.getRankIndex());
             }
             return diff;
         }
@@ -97,18 +106,14 @@
 
         @Override
         public int compare(SalaryStdDataEntity o1, SalaryStdDataEntity o2) {
-            // Both rank identities must be keys of rankMap; a missing one yields null and the next
-            // line throws a NullPointerException.
+            // Both rank identities must be keys of rankMap; a missing one yields null and the
+            // comparison below throws a NullPointerException.
             SalaryRankEntity o1Rank = rankMap.get(o1.getRankIdentity());
             SalaryRankEntity o2Rank = rankMap.get(o2.getRankIdentity());
 
             // Same ordering as RankComparator, applied to the ranks looked up for each standard
             // data entry.
-            int diff = o1Rank.getRankLabel().getIndex() - o2Rank.getRankLabel().getIndex();
-            if (diff == 0){
-                diff = o1Rank.getRankIndex() - o2Rank.getRankIndex();
-            }
-            return diff;
+            return RankComparator.compareRanks(o1Rank, o2Rank);
         }
     }
 
@@ -128,7 +133,45 @@
             // NullPointerException.
             SalaryGradeEntity o1Grade = gradeMap.get(o1.getGradeIdentity());
             SalaryGradeEntity o2Grade = gradeMap.get(o2.getGradeIdentity());
-            return o1Grade.getGradeIndex() - o2Grade.getGradeIndex();
+            return compareGrades(o1Grade, o2Grade);
+        }
+
+        /**
+         * 按薪等序号比较两个薪等，供标准值比较器复用
+         */
+        static int compareGrades(SalaryGradeEntity o1, SalaryGradeEntity o2) {
+            return Integer.compare(o1.getGradeIndex(), o2.getGradeIndex());
+        }
+    }
+
+    /**
+     * 标准值比较器，先按薪等序号排序，再按职级排序
+     */
+    static class StdDataComparatorWithGradeAndRankIdx implements Comparator<SalaryStdDataEntity> {
+        private Map<Long, SalaryGradeEntity> gradeMap;
+
+        private Map<Long, SalaryRankEntity> rankMap;
+
+        public StdDataComparatorWithGradeAndRankIdx(Map<Long, SalaryGradeEntity> gradeMap,
+                Map<Long, SalaryRankEntity> rankMap) {
+            this.gradeMap = gradeMap;
+            this.rankMap = rankMap;
+        }
+
+        @Override
+        public int compare(SalaryStdDataEntity o1, SalaryStdDataEntity o2) {
+            // Grade decides first; only entries with the same grade index are ordered by rank, so
+            // the rank lookups happen only on a grade tie. Every identity compared must be a key
+            // of its map, or a NullPointerException is thrown as in the single-key comparators.
+            SalaryGradeEntity o1Grade = gradeMap.get(o1.getGradeIdentity());
+            SalaryGradeEntity o2Grade = gradeMap.get(o2.getGradeIdentity());
+            int diff = StdDataComparatorWithGradeIdx.compareGrades(o1Grade, o2Grade);
+            if (diff == 0){
+                SalaryRankEntity o1Rank = rankMap.get(o1.getRankIdentity());
+                SalaryRankEntity o2Rank = rankMap.get(o2.getRankIdentity());
+                diff = RankComparator.compareRanks(o1Rank, o2Rank);
+            }
+            return diff;
         }
     }
 }
